In the Palm execute-program editor, the launch code field accepts numbers that the command cannot hold, and OK stays enabled while it does. Today a launch code of 70000 is quietly saved as 4464, and text that is not a number is quietly saved as 0. The user gets no sign that the value entered is not the value stored. OK should only be available when the launch code is empty or is a whole number in the short range the command stores. A value outside that range must never be saved in wrapped form.

The editor adds three controls to the inherited device-file panel: a caption field, a type combo and a launch-code field. Only the caption field is registered with the TextFieldDocumentAdapter. The adapter is also passed to resetDocumentListeners, so the inherited location and name fields call handleDocumentEvent as well. The launch-code field has no listener. Whatever the user types there never takes part in the decision to enable OK.

The launch code is only looked at in guiToCommand. The text goes through Integer.valueOf, is narrowed with shortValue, and is passed to setLaunchCode, which takes a short. The comment above that call states the result plainly: values outside the short range wrap, so 70000 becomes 4464. Empty or non-numeric text throws NumberFormatException, and the catch stores 0. So two kinds of input are silently turned into another value. Nothing in the dialog warns the user, because OK was never tied to this field.

The fix belongs where the other field rules already live, in handleDocumentEvent. A launch code counts as acceptable when it is empty or when it parses as an int between Short.MIN_VALUE and Short.MAX_VALUE inclusive. I keep empty as acceptable because it is saved as 0 today and an empty field is a reasonable way to say "no special launch code". Rejecting it would make a previously valid dialog state invalid. Non-numeric text, including a lone sign or a number too long for an int, is rejected. It cannot be stored faithfully, and the current fallback to 0 hides that.

I put the parsing and range check in one private helper. It returns the value as an Integer, or null when the text is unacceptable. handleDocumentEvent and guiToCommand then share one definition of a valid launch code, so the OK rule and the saved value cannot drift apart. The bounds become two int constants, MIN_LAUNCH_CODE and MAX_LAUNCH_CODE, taken from Short. They sit next to the other statics with a comment saying they mirror the short the command stores.

I also considered clamping out-of-range values to the nearest bound in guiToCommand instead of gating OK. That still stores something other than what the user typed, just less surprisingly. It also leaves the dialog silent. Gating OK is consistent with how the caption and location rules already behave, and it uses the mechanism that is already there. Another option is to keep the wrap and only document it, but the complaint is exactly that the wrap is invisible in the dialog.

Wiring the field in is one call: add the same documentAdapter to launchCodeTextField's document. I do it after setModel( SPETextField.NUMERIC ), not before. Setting a model on SPETextField probably installs a different Document, and a listener added to the old one would be lost. Registering after setModel is safe either way.

In guiToCommand, the try/catch around Integer.valueOf becomes a call to the helper. When it returns a value, that value's shortValue goes to setLaunchCode. When it returns null, setLaunchCode receives 0. For empty text the helper returns 0 directly, which matches today's result. For any in-range number the stored value is unchanged. The one difference is out-of-range input: it no longer wraps. If guiToCommand is ever reached with such text despite OK being disabled, 0 is stored, as for unreadable text. The old comment about wrapping and the 70000 example becomes false, so it is replaced by one describing the new contract.

The handleDocumentEvent comment lists the current OK requirements and gives the "dir*" example. I extend it to mention the launch code, and I add a boolean launchCodeValid that joins the existing conjunction. The order of the other conditions stays as it is. The early-exit check that calls setEnabled only when the state changes is untouched. The file's header comment also says OK depends on the caption and the inherited location and name fields, so it needs to name the launch code and its range too.

Loading a command goes through commandToGui, which sets the field to String.valueOf( c.getLaunchCode() ). Since the command holds a short, that text is always inside the accepted range. Opening an existing command therefore never shows OK disabled because of the launch code. Because the field now has a listener, that setText also reruns handleDocumentEvent, which is harmless. It only recomputes the same state from all fields, and the caption setText next to it already triggers the same thing.

Some concrete cases, with the other fields valid. Text "70000": today OK is enabled and guiToCommand stores 4464. With the change, parseInt gives 70000, which is above MAX_LAUNCH_CODE of 32767, so the helper returns null and OK goes disabled. Text "32768": today it stores -32768 after wrapping; now OK is disabled. Text "-32768" or "32767": both are accepted, OK stays enabled, and exactly that value is stored, as before. Text "": accepted, and 0 is stored, as before.

Edge cases to keep in mind. Integer.parseInt does not trim, and I keep it that way. Integer.valueOf did not trim either, so text with spaces would have been stored as 0 before and is now simply rejected. The NUMERIC model probably prevents spaces in the first place. A string of digits too long for an int throws NumberFormatException inside the helper and is treated as invalid rather than crashing the listener. The type combo plays no part here. Launch code validity does not depend on whether APPLICATION or DATABASE is selected, and the type mapping in guiToCommand stays exactly as it is.

A test should pin down the boundaries: -32768 and 32767 enable OK, -32769 and 32768 disable it. Empty text keeps OK enabled and saves 0. A non-numeric or overlong value disables OK. Loading a command with any short launch code leaves OK enabled as long as the other fields qualify. For in-range input, guiToCommand should store exactly the typed number, and it should never store a wrapped value.

@@ -3,7 +3,8 @@
  * caption field, a type combo and a launch-code field to the inherited info panel. commandToGui
  * and guiToCommand run the inherited copying first and then handle the three extra values. A
  * single TextFieldDocumentAdapter sends every text change to handleDocumentEvent, which enables OK
- * only when the caption and the inherited location and name fields meet its rules.
+ * only when the caption, the launch code and the inherited location and name fields meet its
+ * rules. A launch code must be empty or a whole number that fits the short the command stores.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceExecutePalmProgram;
 
@@ -33,6 +34,11 @@
 	private static final String APPLICATION;
 	private static final String DATABASE;
 	
+	// The command stores the launch code as a short, so the field accepts exactly that range and
+	// nothing is ever narrowed into a different value.
+	private static final int MIN_LAUNCH_CODE = Short.MIN_VALUE;
+	private static final int MAX_LAUNCH_CODE = Short.MAX_VALUE;
+	
 	private SPETextField CaptionTextField = null;
 	private JComboBox typeCombo = null;
 	private SPETextField launchCodeTextField = null;
@@ -108,6 +114,9 @@
 		
 		launchCodeTextField = new SPETextField( 20, false );
 		launchCodeTextField.setModel( SPETextField.NUMERIC );
+		// The listener is added after setModel, so it is attached to the document the field
+		// really uses. Launch code changes then rerun the OK-button check like the other fields.
+		launchCodeTextField.getDocument().addDocumentListener(documentAdapter);
 		SPETool.addToGridBagLayout( containerInfoPanel, new JLabel( LAUNCH_CODE_LABEL ), 1, 9, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
 		SPETool.addToGridBagLayout( containerInfoPanel, launchCodeTextField, 2, 9, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0.0, 0, 0, 5, 20);
 
@@ -157,15 +166,14 @@
 		else
 			c.setType( (short)2 );
 	
-		try {
-			// The text is parsed as an int and narrowed to a short, so values beyond the short
-			// range wrap; for example, 70000 becomes 4464. Empty or non-numeric text raises
-			// NumberFormatException, and the catch stores 0.
-			c.setLaunchCode(Integer.valueOf(launchCodeTextField.getText()).shortValue());
-		}
-		catch(java.lang.NumberFormatException ne ){
-			c.setLaunchCode(Integer.valueOf("0").shortValue());
-		}
+		// readLaunchCode only returns values inside the short range, so nothing wraps here. Empty
+		// text reads as 0. Text it rejects stores 0 as well, although OK stays disabled while the
+		// field holds such text.
+		Integer launchCode = readLaunchCode();
+		if( launchCode != null )
+			c.setLaunchCode( launchCode.shortValue() );
+		else
+			c.setLaunchCode( (short)0 );
 	}
 		
 	private void handleDocumentEvent( DocumentEvent e ) {
@@ -175,15 +183,20 @@
 		String dstName = nameDstTextField.getText().trim();
 		String caption = CaptionTextField.getText().trim();
 		
-		// OK needs no '*' in the source location, no '?' in the destination location, and
-		// non-empty trimmed source location, source name, destination name and caption. For
-		// example, a source location of "dir*" disables OK even when every other field is filled.
+		boolean launchCodeValid = readLaunchCode() != null;
+		
+		// OK needs no '*' in the source location, no '?' in the destination location,
+		// non-empty trimmed source location, source name, destination name and caption, and a
+		// launch code that is empty or a whole number from MIN_LAUNCH_CODE to MAX_LAUNCH_CODE.
+		// For example, a source location of "dir*" or a launch code of "70000" disables OK even
+		// when every other field is filled.
 		boolean okButtonState =   srcLocation.indexOf( '*' ) == -1 &&
 								  dstLocation.indexOf( '?' ) == -1 && 
 								  srcLocation.length() > 0 &&
 								  srcName.length() > 0 &&
 								  dstName.length() > 0 &&
-								  caption.length() > 0;
+								  caption.length() > 0 &&
+								  launchCodeValid;
 		
 		// setEnabled is called only when the state actually changes.
 		if ( okButtonState != okButton.isEnabled() ) {
@@ -191,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Reads the launch code field. Empty text reads as 0. A whole number from MIN_LAUNCH_CODE to
+	 * MAX_LAUNCH_CODE is returned as it stands. Anything else, including numbers too long for an
+	 * int, returns null, so a value that would wrap when narrowed to a short is never handed on.
+	 */
+	private Integer readLaunchCode() {
+		String text = launchCodeTextField.getText();
+		if( text.length() == 0 )
+			return Integer.valueOf( 0 );
+		
+		try {
+			int value = Integer.parseInt( text );
+			if( value < MIN_LAUNCH_CODE || value > MAX_LAUNCH_CODE )
+				return null;
+			return Integer.valueOf( value );
+		}
+		catch(java.lang.NumberFormatException ne ){
+			return null;
+		}
+	}
+
 	protected void giveFocus() {
 		// The caption field takes focus, not the inherited fields.
 		CaptionTextField.requestFocus();
